When more than 40 tasks are completed, the completed-task panel shows 40 of them and gives no hint that others exist, so the history looks shorter than it is. The panel should say how many completed tasks it leaves out.

The panel sorts `stats.doneList` by `completedAt`, newest first, and renders only what `take(40)` returns. Nothing accounts for the remainder, so a user with a long history sees a list that simply stops and can conclude that older tasks are gone. Tasks with a null `completedAt` sort last, which means they are the first to vanish, even if they were finished recently. The header comment also promises one row per task, which is untrue beyond 40.

I want to keep the cap and make it visible. Dropping `take(40)` would also end the silence, but this is a plain `Column`, which composes every child eagerly, so a long history would make the panel both slow and very tall. A lazy list would avoid that cost, but it needs a bounded height, and whether the surrounding screen gives it one still has to be checked. A single line of text under the rows solves the actual problem, which is that the list looks complete when it is not.

I compute the visible rows once, before the `Column`, and derive the hidden count as the size of `doneList` minus the size of that visible list. The number 40 then stays in one place in the code, and the count remains right if the cap changes. With 57 completed tasks, the present code shows 40 rows and says nothing about the other 17; the new code shows the same 40 rows in the same order, followed by "+17 more completed". With 12 tasks, the hidden count is 0 and no extra line appears.

The wording says "more" and not "older", because a hidden task without a timestamp is not necessarily older. The line reuses `colors.faint` and the 9.sp size of the date label, so it reads as secondary information. A test should pin down the boundary: exactly 40 tasks give no count line, while 41 give 40 rows and "+1 more completed". It is also worth checking that a task with a null `completedAt` is included in the count when it falls past the cap.

@@ -1,6 +1,7 @@
 /*
  * Renders the completed-task panel: an empty-state box when AgendaStats.doneList is empty,
- * otherwise one compact row per task. Each row shows a check icon, the title and the day it was
+ * otherwise one compact row per task up to a fixed cap, followed by a count of the tasks beyond
+ * that cap. Each row shows a check icon, the title and the day it was
  * completed, with colours taken from AgendaColors.
  */
 package com.gallato.tasks.ui.screens
@@ -38,9 +39,11 @@
     } else {
         // A null completedAt sorts below any timestamp, so those tasks come last and are the first
         // dropped by take(40).
+        val shown = stats.doneList.sortedByDescending { it.completedAt }.take(40)
+        val hiddenCount = stats.doneList.size - shown.size
         Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
             // Most recently completed first, capped at 40 rows
-            stats.doneList.sortedByDescending { it.completedAt }.take(40).forEach { t ->
+            shown.forEach { t ->
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -65,6 +68,14 @@
                     Text(day, color = colors.faint, fontSize = 9.sp)
                 }
             }
+            // Say how many tasks the cap leaves out, so a cut list does not look complete.
+            if (hiddenCount > 0) {
+                Text(
+                    "+$hiddenCount more completed",
+                    color = colors.faint,
+                    fontSize = 9.sp,
+                )
+            }
         }
     }
 }
